In ScrollAnimationManager, a registered view that has been garbage collected without being unregistered stops its whole group from working. The dead entry counts as infinitely tall, so the remaining views are sent back to zero on every scroll event and never reach their target when the active list changes. A collected view should have no influence on the views that are still alive, and the group should not keep its entry once the group scrolls again. The callback registered with such a view should stop firing too. Groups whose views are all alive must behave as before.

The fault starts in viewHeight. It falls back to Int.MAX_VALUE when the weak reference is empty, and maxLimit takes the largest viewHeight in the group. One collected view is therefore enough to make maxLimit 2147483647 for every other view, and nothing in translateAll removes the entry, so the condition lasts as long as the entry stays in animatedViews.

Two decisions depend on that number. computeTranslation returns 0F when overflow is less than maxHeight, and no real list overflows by Int.MAX_VALUE pixels, so every live view gets translationY 0 on each scroll event. updateActiveList compares the list's scroll offset with maxLimit, and that comparison can never be true either, so it always calls resetTranslations. The scroll animation is simply dead for the group, and nothing signals why.

Take a group with one live view 120 pixels tall and one collected view, and a list that overflows by 2000. Today maxLimit is 2147483647, the check 2000 < 2147483647 holds, and the live view is set to 0. With the collected view left out, maxLimit is 120, 2000 < 120 is false, and the calculation goes on to the view's own limits. Likewise, activating a list whose scroll offset is 900 resets the views today, whereas 900 > 120 leads to applyTranslations afterwards.

This state is reachable in normal use. MainTabFragment unregisters its app bar through view?.findViewById, which yields null once the fragment's view is gone, and a null view probably unregisters nothing. I don't want the group's health to depend on each caller unregistering at the right moment, because holding views weakly already implies that they may disappear.

The smallest repair would be to fall back to 0 instead of Int.MAX_VALUE. That fixes both comparisons, but it still reports a height for something that has none, and it leaves the dead entry in the list. I prefer to make viewHeight nullable and let maxLimit skip null, so the absence is explicit. The entry itself also matters: translateAll invokes animated.callback even when the view is gone, and the entry keeps the callback and limit calculator referenced, along with whatever they capture. So translateAll first drops entries whose view has been collected.

Dropping has to be done with care, because translateAll runs callbacks while it iterates animatedViews. If a callback leads back into translateAll, removing elements in place could throw a ConcurrentModificationException in the outer loop. dropCollectedViews therefore assigns a new ArrayList, and a loop already in progress finishes on the old one. It returns early when every view is alive, so the usual scroll event allocates no new list. A view can still be collected between the cleanup and the loop, so translateAll also takes a strong reference to each view and skips the entry if there is none. For the same reason maxLimit does not rely on the cleanup having run. This also covers updateActiveList, which can read maxLimit before the group has ever scrolled.

Two consequences are intended. The callback of a collected view no longer fires, and its limit calculator is no longer kept referenced by the group once it scrolls. For live views, the callback still receives dy > 0 on every event, and a list that overflows by only 80 still resets a 120 pixel view, because that check keeps its meaning. If every view is gone, maxLimit becomes 0, which is harmless since there is nothing left to move. The comments on maxLimit and on the overflow check should say that only live views count.

A test should register two views, clear the reference to one of them, and scroll a list that overflows by more than the live view's height. It should check that the live view is not forced to 0, that only the live view's callback runs, and that activating a list scrolled past the live view's height sends that view to its target. A companion case with both views alive should check that the taller one still sets the threshold. Collection is hard to force reliably, so the test probably needs a way to clear the weak reference directly.

@@ -126,10 +126,9 @@
         val limit get() = if (inverted) 0 else limitCalculator()
         val invertedLimit get() = if (inverted) limitCalculator() else 0
         /**
-         * A collected view counts as Int.MAX_VALUE, which pushes the group's maxLimit up to
-         * Int.MAX_VALUE.
-         */
-        val viewHeight get() = view?.measuredHeight ?: Int.MAX_VALUE
+         * Null once the view has been collected, so that the group's maxLimit leaves it out.
+         */
+        val viewHeight: Int? get() = view?.measuredHeight
         val targetTranslation get() = if (inverted) invertedLimit.toFloat() else limit.toFloat()
         val isInverted get() = inverted
 
@@ -182,13 +181,24 @@
         }
 
         /**
-         * Height of the tallest tracked view, recomputed on each read; 0 when there are no views.
+         * Forgets entries whose view has been collected, together with their callbacks and limit
+         * calculators. Assigns a new list instead of changing the current one, because a callback
+         * may lead here while translateAll is still iterating.
+         */
+        private fun dropCollectedViews() {
+            if (animatedViews.none { it.view == null }) return
+            animatedViews = ArrayList(animatedViews.filter { it.view != null })
+        }
+
+        /**
+         * Height of the tallest tracked view that is still alive, recomputed on each read; 0 when
+         * there are no such views.
          */
         val maxLimit: Int
             get() {
                 var maxHeight = 0
                 animatedViews.forEach { animated ->
-                    val currentHeight = animated.viewHeight
+                    val currentHeight = animated.viewHeight ?: return@forEach
                     if (currentHeight > maxHeight) {
                         maxHeight = currentHeight
                     }
@@ -197,12 +207,16 @@
             }
 
         fun translateAll(dy: Int, overflow: Int) {
+            dropCollectedViews()
             animatedViews.forEach { animated ->
+                // The view may still be collected after the cleanup above, so hold it strongly
+                // while it is being moved.
+                val view = animated.view ?: return@forEach
                 computeTranslation(animated, dy, overflow, maxLimit)?.let { translation ->
-                    animated.view?.translationY = translation
+                    view.translationY = translation
                 }
-                // Runs for every view on every scroll event, passing true when dy > 0 and false
-                // when dy is 0 or less.
+                // Runs for every live view on every scroll event, passing true when dy > 0 and
+                // false when dy is 0 or less.
                 animated.callback?.invoke(dy > 0)
             }
         }
@@ -219,7 +233,7 @@
             overflow: Int,
             maxHeight: Int
         ): Float? {
-            // If the content overflows less than the tallest view, reset the translation.
+            // If the content overflows less than the tallest live view, reset the translation.
             if (overflow < maxHeight) return 0F
 
             val limit = animated.limit
